Every practice session row shows only the long-form start date. When someone practises or records several times on the same day, those rows all carry identical date text, and the only way to tell them apart is the duration. The owning screen should be able to turn on the start time of day next to the date, formatted for the user's locale. The current date-only text must stay the default, so screens that do not opt in look exactly as they do today. Like the existing setters, the switch should not refresh the list by itself.

Today the date text of each row comes from a single formatter, DateFormat.getDateInstance(DateFormat.LONG), applied to a Date built from session.getStartTime(). The long date style keeps only the calendar day. Two sessions that start on the same day, say one in the morning and one in the evening, both come out as the same string, for example March 3, 2021 in a US locale. The icon can tell a recording from a plain practice session, and the duration text differs only by chance. So a list with several sessions a day is hard to scan, and the user cannot tell which row is the one they want to share or play. The start time is already in the data, so this is purely a display gap in the adapter.

What I want is an option on the adapter that makes the date text also show the time of day. I am keeping it as an option and not changing the text for everyone. The fragment that owns the adapter only calls setSessions and setSelectedSession, and it may rely on the row staying compact. The current look must stay what a caller gets unless it asks for more. A boolean field that defaults to false does that. The fragment never touches it, so its rows render exactly as they do now.

For the format itself, the natural choice is DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). The date part is the same long style as now, so turning the option on only adds to the text and does not reshape it. The short time style gives hours and minutes in the locale's own pattern, with AM/PM or a 24-hour clock as the locale dictates. I considered formatting the date as before and appending a separately formatted time with a fixed separator such as a comma or a space. Locales differ in how they join a date and a time, though, and the combined instance already knows the right joining pattern. Keeping one formatter call also keeps bindSession almost unchanged. One limit I accept is that the time follows the locale's pattern and not a per-device 24-hour preference. That matches how the date part already behaves.

I move the choice of formatter into a small private method in the view holder, next to the click helpers. bindSession then asks that method for the formatter and formats the date with it. That keeps the date section of bindSession at three lines and puts the one decision in one named place. The helper reads the adapter's new field directly, just as bindSession already reads selectedSession. This works because PracticeSessionViewHolder is an inner, non-static class. The comment above the holder class says it is not static because it reads the theme, the listener and selectedSession. That list becomes incomplete, so I add the new field to it.

The setter follows the existing convention. The header comment states plainly that neither setSessions nor setSelectedSession notifies the adapter, and that rows change only after the owner notifies it. I could make the new setter call notifyDataSetChanged, since the option affects every row at once. That would make it the one setter that behaves differently, and the owner might notify twice when it changes the sessions and the option together. So it only stores the flag, and its comment says that rows pick up the new format when they are next bound. I also add a plain getter, so an owner that offers a toggle in a menu can read the current state back without keeping its own copy.

The header comment describes the row contents and lists the owner's setters. I extend it to say the start date may be followed by the start time, and to name the new setter. I also reword "Neither call notifies" to cover all three calls, since "neither" no longer fits.

Edge cases. A start time of 0 still formats, as the epoch in the default time zone, just as the date-only path already does. Both formatters use the default locale and time zone, so a row's date part is the same whichever way the option is set. Since a new formatter is created on every bind, a change of default locale while the app runs is picked up on the next bind in both modes, as now. Selection, icons, click handlers and the duration text do not depend on the flag at all. The playing row still gets the playing icon and the stop button whatever the setting.

There is one visual risk. With the time added, the date text is longer and may wrap or be cut off on narrow screens, depending on how item_practice_session lays out dateText. That layout is probably sized for the long date alone, so it still has to be checked with the option on. It does not change anything for callers that leave the option off.

To compare the two modes, take two sessions that start on the same day, one at 09:15 and one at 18:40 local time, in a US locale. With the option off, both rows read March 3, 2021, exactly as now, through getDateInstance(LONG). With the option on, the first row reads March 3, 2021 followed by 9:15 AM and the second by 6:40 PM, joined by the locale's date-time pattern. The duration text for each row is the same in both modes. For instance, 3725 seconds still gives the hour, minute and second parts, and 120 seconds still shows only the minutes text.

A test should pin down three things. First, with the default state, the date text equals the output of getDateInstance(LONG) for the session's start time. Second, after setShowStartTime(true) and a rebind, it equals the output of getDateTimeInstance(LONG, SHORT) for the same instant. Third, calling the setter alone does not change a row that has already been bound until the adapter is notified. Each test should fix the default locale and time zone so the expected strings are stable. Another check should confirm that the getter reports false on a fresh adapter and reflects the last value set.

Nothing outside the adapter has to change. The fragment keeps compiling and keeps its current rows. When someone wants the time shown, it is one setter call before the owner next notifies the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows practice sessions in a RecyclerView, one row each, with an icon, the long-form start date,
- * a compact duration and a share button. The owner fills the rows with setSessions and marks the
- * playing session with setSelectedSession. Neither call notifies the adapter, so rows change only
- * after the owner notifies it. Each bind compares the row's session with the selected one by
+ * Shows practice sessions in a RecyclerView, one row each, with an icon, the long-form start date
+ * (optionally followed by the start time), a compact duration and a share button. The owner fills
+ * the rows with setSessions, marks the playing session with setSelectedSession and turns the start
+ * time on or off with setShowStartTime. None of these calls notifies the adapter, so rows change
+ * only after the owner notifies it. Each bind compares the row's session with the selected one by
  * reference. The matching row gets a playing icon, and its share button becomes a stop button.
  * Clicks go back through PracticeSessionListener: play and stop go to onSessionPlayClicked, and
  * share goes to onSessionOptionsClicked with the button as the anchor view.
@@ -43,6 +44,11 @@
      * equal but distinct object marks no row. Null marks no row.
      */
     private PracticeSession selectedSession;
+    /**
+     * When true, the date text also carries the start time of day, so that several sessions
+     * started on the same day can be told apart. Off by default, which keeps the date-only text.
+     */
+    private boolean showStartTime;
 
     public interface PracticeSessionListener {
         void onSessionOptionsClicked(PracticeSession session, View sharedView);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Not static, because it reads the adapter's theme, listener and selectedSession.
+     * Not static, because it reads the adapter's theme, listener, selectedSession and
+     * showStartTime.
      */
     class PracticeSessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +127,18 @@
 
         private void onShareClicked(PracticeSession session, View v) {
             listener.onSessionOptionsClicked(session, mShare);
+        }
+
+        /**
+         * Picks the formatter for the date text. The date part is the long form in both cases;
+         * with showStartTime on, the locale's short time pattern is joined to it by the locale's
+         * own date-time pattern rather than by a fixed separator.
+         */
+        private DateFormat createStartDateFormat() {
+            if (showStartTime) {
+                return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            }
+            return DateFormat.getDateInstance(DateFormat.LONG);
         }
 
         private void bindSession(final PracticeSession session) {
@@ -139,9 +158,7 @@
 
             // Date
             final Date date = new Date(session.getStartTime());
-            final String dateString = DateFormat
-                    .getDateInstance(DateFormat.LONG)
-                    .format(date);
+            final String dateString = createStartDateFormat().format(date);
             mDateText.setText(dateString);
 
             // Duration
@@ -226,4 +243,16 @@
         this.selectedSession = selectedSession;
     }
 
+    /**
+     * Turns the start time in the date text on or off. Like the other setters, this does not
+     * notify the adapter; rows show the new format once they are bound again.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
+    }
+
 }
